The floorplan delegate offers customisation it cannot deliver. The get, update, delete and event methods each pass their model to a protected member marked `open`, but the class is final, so nobody can ever override those members. Each method also casts the model to the type it already has, which suggests a mismatch that cannot occur. Readers have to follow two members to learn one endpoint.

Each operation should give its answer in one place, with no false extension points or needless casts, and the comments should agree. Endpoints, event mapping and public signatures must stay the same.

The delegate answers one question per operation: which service function to call, or which shared event a model stands for. For get, update, delete and the event, the answer is split over two members. `getGetFunction` takes a `RemoteFloorplan`, casts it to `RemoteFloorplan` and hands it to `getFunction`, which returns `floorplanApi::getFloorplan`. `getDeleteFunction`, `getUpdateFunction` and `getApiEvent` follow the same pattern through `deleteFunction`, `updateFunction` and `toApiEvent`.

The defect is in what those helpers declare. They are `protected open`, which tells a reader that a subclass may replace them. The class is declared as plain `class FloorplanApiDelegate`, and a Kotlin class without `open` is final, so no subclass can exist and the modifier has no effect. The request selection itself is not wrong today. What is wrong is that the code promises a hook it does not have, and someone who plans a variant of this delegate around that hook only finds out when the subclass fails to compile.

The casts mislead in a similar way. In every one of the four overrides the parameter `model` is already typed `RemoteFloorplan`, so `model as RemoteFloorplan` can never fail and never narrows anything. A reader may well conclude that some other model type can arrive there and that the cast guards against it. Once each override does its own work there is nothing to pass on, so the casts disappear together with the forwarding calls.

The code suggests another remedy, which is to mark the class `open` and make the hooks real. I decide against it. In an open class, an `override` member is itself open unless it is marked `final`, so a subclass could already replace `getGetFunction` or `getApiEvent` directly. The helpers would then be a second hook for the same decision, and a subclass author would have to guess which of the two to use. Opening the class would also widen what it commits to, and nothing in these members calls for a variant. Keeping the class final and dropping the extra layer is the smaller commitment. I state that in a short KDoc on the class, so the missing hooks read as a decision.

Take a `RemoteFloorplan` whose `apiEvent` is `RemoteFloorplan.ApiEvent.DELETE`. At present `getApiEvent` casts it and calls `toApiEvent`, whose `when` yields `ApiEvent.DELETE`. With the new lines the same `when` sits in `getApiEvent`, reads `model.apiEvent` and yields `ApiEvent.DELETE` with no step in between. `GET` and `UPDATE` keep their mappings in the same way. The `when` must still be returned as an expression without an `else` branch, because that is what makes the compiler reject a new event case until someone maps it.

For the function references, take a model whose event is `UPDATE` and ask for the get function. The present code reaches `getFunction`, which ignores its argument and returns `floorplanApi::getFloorplan`. The new `getGetFunction` ignores `model` and returns the same reference, so the event still has no influence on which function is handed out. The return types stay `KFunction2<UUID, UUID, Call<Floorplan>>` for get, `KFunction2<UUID, UUID, Call<Void>>` for delete and the `KFunction3` with a `JsonString` for update, so whoever receives the references supplies the same arguments as before.

Removing protected members can break other code, so I check who could reach them. In a final class a protected member is available to the class itself and, on the JVM, to Java code in the same package. Kotlin code elsewhere cannot call these helpers. A Java caller in that package, or a build plugin that opens classes for mocking, is unlikely but still has to be checked with a search for the four helper names. The public overrides keep their names, parameters and return types, so callers that go through the base class should notice nothing.

The comments need the same care. The header says that each override forwards to a protected helper, which stops being true, so it now says that the function overrides return the bound references directly. The notes on the get endpoint, the event mapping and the extra update argument still hold, so they move to the overrides that now contain the code. The get note has to refer to `model` instead of `remoteModel`, because that is the parameter name there.

A test should pin the behaviour that must survive. It can build one model per event and check that `getApiEvent` returns `GET`, `UPDATE` and `DELETE` respectively. It can also check that the `name` of the three returned references is `getFloorplan`, `deleteFloorplan` and `updateFloorplan`. Both checks should pass before and after the change. The compiler covers the rest, since any leftover use of a removed helper fails the build.

@@ -1,8 +1,8 @@
 /*
  * Adapts the floorplan endpoints of a Retrofit service to the generic project-model delegate base
  * class. The base class asks for one function reference per operation (list, get, update, delete)
- * and for the event that a RemoteFloorplan carries. Each override forwards to a protected helper
- * that returns a bound reference on floorplanApi, so these methods only pick the request and never
+ * and for the event that a RemoteFloorplan carries. Each function override directly returns a
+ * bound reference on floorplanApi, so these methods only pick the request and never
  * run it. RemoteFloorplan events cover GET, UPDATE and DELETE, and the class does not override
  * getPostFunction.
  */
@@ -21,6 +21,10 @@
 import kotlin.reflect.KFunction2
 import kotlin.reflect.KFunction3
 
+/**
+ * Final on purpose: each override holds its own answer, and there are no further hooks to
+ * customise.
+ */
 class FloorplanApiDelegate(apiDelegateDeps: AppDependencies, callback: SyncSource<Floorplan, RemoteFloorplan>) :
     BaseApiDelegateForProjectModel<Floorplan, RemoteFloorplan, SyncSource<Floorplan, RemoteFloorplan>>(apiDelegateDeps, callback) {
     // Retrofit service backing every floorplan request made by this delegate
@@ -34,32 +38,12 @@
         return floorplanApi::listFloorplans
     }
 
-    override fun getGetFunction(model: RemoteFloorplan): KFunction2<UUID, UUID, Call<Floorplan>> {
-        return getFunction(model as RemoteFloorplan)
-    }
-
     /**
-     * The remoteModel argument is not read, so every floorplan resolves to the same getFloorplan
+     * The model argument is not read, so every floorplan resolves to the same getFloorplan
      * endpoint.
      */
-    protected open fun getFunction(remoteModel: RemoteFloorplan): KFunction2<UUID, UUID, Call<Floorplan>> {
+    override fun getGetFunction(model: RemoteFloorplan): KFunction2<UUID, UUID, Call<Floorplan>> {
         return floorplanApi::getFloorplan
-    }
-
-    override fun getApiEvent(model: RemoteFloorplan): ApiEvent {
-        return toApiEvent(model as RemoteFloorplan)
-    }
-
-    override fun getDeleteFunction(model: RemoteFloorplan): KFunction2<UUID, UUID, Call<Void>> {
-        return deleteFunction(model as RemoteFloorplan)
-    }
-
-    override fun getUpdateFunction(model: RemoteFloorplan): KFunction3<UUID, UUID, JsonString, Call<Floorplan>> {
-        return updateFunction(model as RemoteFloorplan)
-    }
-
-    protected open fun deleteFunction(remoteModel: RemoteFloorplan): KFunction2<UUID, UUID, Call<Void>> {
-        return floorplanApi::deleteFloorplan
     }
 
     /**
@@ -67,19 +51,23 @@
      * as an expression with no else branch, adding a case to RemoteFloorplan.ApiEvent stops
      * compilation here until it is mapped.
      */
-    protected open fun toApiEvent(remoteModel: RemoteFloorplan): ApiEvent {
-        return when (remoteModel.apiEvent) {
+    override fun getApiEvent(model: RemoteFloorplan): ApiEvent {
+        return when (model.apiEvent) {
             RemoteFloorplan.ApiEvent.GET -> ApiEvent.GET
             RemoteFloorplan.ApiEvent.UPDATE -> ApiEvent.UPDATE
             RemoteFloorplan.ApiEvent.DELETE -> ApiEvent.DELETE
         }
     }
 
+    override fun getDeleteFunction(model: RemoteFloorplan): KFunction2<UUID, UUID, Call<Void>> {
+        return floorplanApi::deleteFloorplan
+    }
+
     /**
      * The update reference takes two UUIDs plus the JSON body, one argument more than get and
      * delete.
      */
-    protected open fun updateFunction(remoteModel: RemoteFloorplan): KFunction3<UUID, UUID, JsonString, Call<Floorplan>> {
+    override fun getUpdateFunction(model: RemoteFloorplan): KFunction3<UUID, UUID, JsonString, Call<Floorplan>> {
         return floorplanApi::updateFloorplan
     }
 
